When a video post has its cover uploaded and the connection drops during the video upload, the whole post fails on that first error. The video is the larger and slower part, so a short drop in coverage is enough to lose it. A broken connection during the video upload should lead to a few more tries, with a growing pause between them, before the post is reported as failed. Publishing or failure must still be reported only once, other errors must fail at once as they do today, and the progress shown must not jump backwards when the video starts over.

Once the cover is stored and the video has no stored key, the present code makes a single `uploadManager.put` call for `videoFile`. It passes a new `VideoUploadHandler` as the completion handler and a new `VideoProgressHandler` inside the `UploadOptions`. Nothing sits between the upload and `VideoUploadHandler`, so whatever the first call returns is final.

That is where the weakness lies. `VideoUploadHandler` either publishes the post or takes its failure path, which calls `onPublishFailure` and `notifySendFailure` and queues delayed messages. A phone passing through a tunnel for a few seconds gets the same treatment as a rejected token. The cover is already stored at that point, and the file, key and token are all still held by this object, so everything needed for another try is at hand.

The place to put the repetition is therefore here, between the upload and the result handler. I add a private inner class, `VideoUpload`, that acts as both the completion handler and the progress handler of the video upload. It starts the upload, looks at each result, and hands a result to `VideoUploadHandler` only when no further attempt follows. `VideoUploadHandler` keeps its constructor and its meaning: it still receives one result and acts on it once.

I could retry inside `VideoUploadHandler` instead, but it would then have to mix "try again" with publishing and failing, and it would need to rebuild the upload options as well. Running the whole of `complete` again from this class is worse, because it would rebuild the image list and decide afresh whether the video is already stored, when only the upload needs repeating. The upload library probably has some retrying of its own inside one call, but that happens within moments, and a drop in coverage often lasts longer. A pause between whole calls covers that case.

Not every error deserves another try. I repeat only when `info.isNetworkBroken()` is true. A refused token or a rejected file will give the same answer next time, so waiting would only delay the bad news; those results go straight to `VideoUploadHandler`. A success is not a broken connection either, so it passes through on the attempt that achieves it. I leave server errors out as well: they may be transient, but the need here is a lost connection, and widening the rule can be decided separately.

The number of attempts is bounded by `MAX_VIDEO_ATTEMPTS`, set to 3 and counting the first one. The pause is `VIDEO_RETRY_DELAY` times the number of attempts already made, so 2000 ms after the first failure and 4000 ms after the second. A user who is truly offline thus learns of the failure about six seconds later than now, plus the time each attempt takes to give up. That is a fair price for surviving a short drop. The cost in mobile data is also bounded, since a large file is sent three times at the very most.

Take a first attempt that ends with status code -1, the library's network error, followed by a working connection. Today the -1 reaches `VideoUploadHandler` immediately and the post is failed. With the new code `attempt` is 1, which is below 3, so a second upload starts after 2000 ms; when it returns 200, only that result is passed on and the post is published. If all three attempts return -1, the third finds `attempt` equal to 3, the comparison is false, and the failure is delivered once.

A first attempt that ends with 401 behaves the same under both versions: the result goes to `VideoUploadHandler` straight away and no second upload starts. This is the case that keeps the new rule from hiding real errors behind a wait.

Progress needs care, because a repeated upload probably begins again near zero, and the listener's `onVideoUploadProgress` would then be told a smaller figure than before. `VideoUpload` remembers the highest percentage it has passed on and holds back anything lower. If the first attempt reached 0.6 and the second reports 0.1, 0.3 and 0.7, only the 0.7 goes through. I compare with "not lower" rather than "higher", so that repeated equal values still arrive as they do now. A bar that stands still for a while is easier to understand than one that falls back.

Every attempt uses the same `videoName` and the same `token`. Keeping the key matters: if the connection broke after the server had stored the file but before the answer came back, a fresh key would leave an unused copy behind. Sending the same content to the same key is probably accepted by the storage service, though that depends on the token's policy and still has to be checked. A token that expires between attempts simply produces a refusal, which is not repeated.

The pause runs on `callback.service.handler`, which this class already uses for its delayed messages, so no new timer or thread is needed. What I would still check is whether the service clears that handler when it is destroyed, since a pending attempt would then disappear without a result. The delayed failure messages posted here depend on the same handler, so the exposure is of a kind the code already accepts. The comments that describe a single upload also have to be brought in line, including the one at the top.

A test should use a fake upload manager that returns chosen results. It should pin down that a broken connection followed by success gives one published post and no failure call, that three broken connections give exactly three uploads and one failure, and that a 401 gives one upload and one failure. It should also check that the pauses are 2000 ms and 4000 ms, that every upload carries the same key and token, and that the percentages passed to the listener never decrease across attempts.

@@ -2,9 +2,10 @@
  * Runs once the video's cover image has been uploaded, and moves a video post on to the next step.
  * On success it wraps the cover key and the video's height and width in a one-element image array.
  * If the video already has a stored key, the post is published at once. Otherwise the video file
- * is uploaded with the same token, and progress and completion go to VideoProgressHandler and
- * VideoUploadHandler. On failure it tells the listener and the service, marks the post with state
- * 4, saves it, and sends two delayed messages to the service handler.
+ * is uploaded with the same token, and started over a few times if the connection breaks; progress
+ * and the final result go to VideoProgressHandler and VideoUploadHandler. When the cover itself
+ * fails, it tells the listener and the service, marks the post with state 4, saves it, and sends
+ * two delayed messages to the service handler.
  */
 package net.duohuo.magapp.binyangba.service;
 
@@ -14,6 +15,7 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import app.database.DaoManager;
@@ -31,15 +33,28 @@
 public class CoverUploadHandler implements UpCompletionHandler {
 
     /**
+     * How often the video is uploaded at most, the first attempt included.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /**
+     * Pause in ms after the first broken attempt; it grows by the same amount with each further one.
+     */
+    private static final long VIDEO_RETRY_DELAY = 2000L;
+
+    /**
      * Remote key of the uploaded cover; it becomes the URL of the only image entry.
      */
     public final String coverName;
     public final PublishVideoCallback callback;
     public final File videoFile;
     /**
-     * Remote key the video will get if it still has to be uploaded.
+     * Remote key the video will get if it still has to be uploaded. It is the same for every
+     * attempt, so a repeated upload leaves no second copy behind.
      */
     public final String videoName;
+    /**
+     * Upload token of the cover, used again for every attempt at the video.
+     */
     public final String token;
 
     public CoverUploadHandler(PublishVideoCallback coverUploadCallback, String coverName, File videoFile, String videoName, String qiniuToken) {
@@ -76,9 +91,8 @@
                     callback.service.compressListener.onVideoUploadFinish(callback.entity.getId());
                 }
             } else {
-                // The video upload reuses the cover's token. The options object carries
-                // VideoProgressHandler, so the listener gets progress for this entity.
-                callback.service.uploadManager.put(videoFile, videoName, token, new VideoUploadHandler(this, images), new UploadOptions(null, null, false, new VideoProgressHandler(this), null));
+                // The video upload reuses the cover's token and survives a short loss of connection.
+                new VideoUpload(images).start();
             }
 
         } else {
@@ -110,4 +124,51 @@
         }
 
     }
+
+    /**
+     * Uploads the video and starts over when the connection breaks, up to MAX_VIDEO_ATTEMPTS
+     * times. Only the last result reaches VideoUploadHandler, so the post is published or failed
+     * once, however many attempts it took.
+     */
+    private class VideoUpload implements UpCompletionHandler, UpProgressHandler {
+
+        private final UpCompletionHandler resultHandler;
+        private final UpProgressHandler progressHandler;
+        private int attempt = 0;
+        private double highestPercent = 0;
+
+        VideoUpload(JSONArray images) {
+            this.resultHandler = new VideoUploadHandler(CoverUploadHandler.this, images);
+            this.progressHandler = new VideoProgressHandler(CoverUploadHandler.this);
+        }
+
+        void start() {
+            attempt++;
+            callback.service.uploadManager.put(videoFile, videoName, token, this, new UploadOptions(null, null, false, this, null));
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject res) {
+            // Any other error, such as a refused token, would only come back the same way.
+            if (info.isNetworkBroken() && attempt < MAX_VIDEO_ATTEMPTS) {
+                callback.service.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, VIDEO_RETRY_DELAY * attempt);
+                return;
+            }
+            resultHandler.complete(key, info, res);
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // A new attempt begins at the start of the file; the listener must not see a step back.
+            if (percent >= highestPercent) {
+                highestPercent = percent;
+                progressHandler.progress(key, percent);
+            }
+        }
+    }
 }
